When one table or column in the schema check is wrong, the test stops at that first problem and says nothing about the entries after it. A query against a missing table is worse: it ends the run with an error that does not say which entry caused it. The entries themselves are never checked either. A wrong placeholder count, or a stray space or empty name in a column list, shows up only as a confusing lookup failure. Every problem in the table should be reported in one run, each naming its query, and slips in the entries should be reported as slips.

The test opens the app's SQLite helper and walks the QUERIES table in order. For each entry it builds an array of "x" arguments whose length comes from the second field. It runs the SQL with rawQuery and asserts, column by column, that getColumnIndex finds each name in the comma-separated third field. The method's own javadoc admits the weakness: the loop stops at the first missing column, and later entries go unchecked.

That matters more than it first seems. The table has almost thirty entries, and the goal tables all share GOAL_COMMON. A schema change that drops or renames one of those shared columns would break about sixteen entries. The test reports only the first. Someone fixing the helper then finds the next break one run at a time, with no early sense of how wide the damage is.

The assertion is not the only way the loop stops early. If a table does not exist, or if a column named in a WHERE clause is missing, rawQuery throws before any column is looked up. That exception escapes the test method. The failure then carries SQLite's own message and nothing that ties it back to the entry in QUERIES. The remaining entries again go unchecked.

The second weakness is that nothing checks the entries themselves. The count of ? is typed by hand next to each SQL string. The comment above the argument array warns that it must match, but nothing enforces that. Likewise, the comment on the split warns that a space after a comma becomes part of the name. In both cases the test only fails later, with a message that points at the database rather than at the typo. For example, if someone writes "user_id, date_time", the lookup for " date_time" fails. The message then reads that the query lacks " date_time", and it looks like a schema problem. A trailing comma is quieter still. split(",") drops trailing empty strings, so "a,b," checks only a and b, and nobody notices the slip.

My plan has two parts. The main test keeps its loop but records problems instead of asserting at once. Each missing column becomes an entry in a list, in the same "<query> lacks <column>" form the assertion message uses today. rawQuery is wrapped so that a SQLiteException becomes a "<query> fails: <message>" entry, and the loop moves on to the next query. After the loop, and after the database is closed, one assertTrue checks that the list is empty. Its message gives the count of problems followed by each one on its own line. The check is no weaker than before. Any single missing column still fails the test, and the test now says more when it fails.

I catch SQLiteException specifically rather than RuntimeException. A missing table or column is what the schema check exists to find, and on the helper's database that probably surfaces as SQLiteException under Robolectric as well. That still has to be confirmed against the SQLite mode Robolectric uses here. Anything else, such as a bad argument count, is a fault in the entry itself. The second test is meant to catch that, so I do not want to hide it in the main loop's list.

The second part is a new test that needs no database. It goes through QUERIES and checks each row's shape. A row must have exactly three parts. The declared count must parse as a number and must equal the number of ? characters in the SQL. Every column name, split with a limit of -1 so that trailing empty names are kept, must be non-empty and contain no whitespace. These problems are also collected and reported together. Keeping this separate from the database test is deliberate. An entry with a typo fails with a message about the typo, and the schema test's failures stay about the schema.

Counting placeholders by scanning for '?' is simple, and it is correct for this table. No entry has a ? inside a quoted literal; the only literal is 'HAPPYEXAMS'. I note that assumption on the helper so that a future entry with a quoted ? is recognised as the case the count does not handle. A real SQL tokenizer would be far more than this test needs.

Some concrete cases. Today, if goal_define_table lost define_value and goal_skills_table lost skill_value, the run would stop with "SELECT * FROM goal_define_table where user_email=? AND primary_profile=? AND category_name=? lacks define_value". The skills table would go unmentioned. With the new loop, the single failure message starts with "2 problem(s):" and then lists both lacks lines. If well_being_assess did not exist, today the run would error out from rawQuery. Now the list gets a line starting "SELECT * FROM well_being_assess WHERE email=? AND primary_profile=? AND ip_title=? fails: " followed by SQLite's message, and every goal entry after it is still checked.

For the entry test, suppose someone copies a goal entry and declares "2" beside GOAL_WHERE. The new test reports that the query declares 2 placeholders but contains 3. An entry written as "user_id, date_time" is reported as having the column " date_time" with whitespace in it. A trailing comma is reported as an empty column name, together with the full column string. The current entries all pass. Counting the ? in each SQL string matches its declared number, including the 4 for goal_category_table and the 3 for each GOAL_WHERE entry. None of the column strings has a space or an empty segment.

Other places need to follow. The file's header comment says the test checks each entry's columns. It should now also say that every problem is gathered into one failure and that a second test checks the entries themselves. The loop's javadoc about stopping at the first missing column is now false and must be rewritten. The comment about the assertion message now describes the recorded failure instead. Three imports are needed: SQLiteException, and ArrayList with List next to the existing Arrays import. I keep the main loop's split(",") unchanged, since the entry test covers the trailing-empty case that this split hides.

Cursors are still closed after each query. A query that throws never returns a cursor, so there is nothing to close for it. The database is still closed once after the loop, and the final assertion runs after that, so a failing run no longer leaves the database or the last cursor open. What the table checks has not changed: every entry, column and SQL string stays as it is. Only the reporting changes, and the new test reads the entries' own fields and checks nothing more.

@@ -5,6 +5,11 @@
  * arguments only have to fill the ? slots. Each entry holds the SQL, how many ? it contains and a
  * comma-separated column list with no spaces. A new query the app runs can be covered by adding an
  * entry in that form.
+ *
+ * Every missing column and every failing query across all entries is gathered and reported in a
+ * single failure, so one run shows the whole gap between the code and the schema. A second test
+ * checks the entries themselves, without the database: the declared ? count and the shape of
+ * each column list.
  */
 package com.talvetro.nsmiles.Utils;
 
@@ -13,6 +18,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every table the screens use exists with the columns they name: each query below is one the code
@@ -92,8 +100,8 @@
     };
 
     /**
-     * The loop runs the entries in order and stops at the first missing column; later entries then
-     * go unchecked.
+     * The loop runs every entry in order and records each missing column and each query that
+     * fails, then asserts once at the end, so no entry goes unchecked because an earlier one broke.
      */
     @Test
     public void everyTableTheCodeQueriesHasItsColumns() {
@@ -101,24 +109,87 @@
         // the database does not exist yet, which it does not in a fresh Robolectric run.
         SQLiteDatabase db = new MySql(RuntimeEnvironment.getApplication(), "mydb", null, MySql.version)
                 .getWritableDatabase();
+        List<String> failures = new ArrayList<>();
         for (String[] query : QUERIES) {
             // The array length must equal the number of ? in the SQL, or rawQuery fails before any
             // column is checked.
             String[] args = new String[Integer.parseInt(query[1])];
             // The values never need to match a row, because only the column names are read.
             Arrays.fill(args, "x");
-            Cursor cursor = db.rawQuery(query[0], args);
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery(query[0], args);
+            } catch (SQLiteException e) {
+                // A missing table, or a missing column in the WHERE clause, fails the query itself;
+                // that is recorded and the remaining entries still run.
+                failures.add(query[0] + " fails: " + e.getMessage());
+                continue;
+            }
             // Splitting on a bare comma means a space after a comma would become part of the name
             // and fail the lookup.
             for (String column : query[2].split(",")) {
-                // getColumnIndex returns -1 for an absent column, and the message names both the
-                // query and that column.
-                assertTrue(query[0] + " lacks " + column, cursor.getColumnIndex(column) >= 0);
+                // getColumnIndex returns -1 for an absent column, and the recorded failure names
+                // both the query and that column.
+                if (cursor.getColumnIndex(column) < 0) {
+                    failures.add(query[0] + " lacks " + column);
+                }
             }
             // Each cursor is closed before the next query so that cursors do not pile up on the
             // open database.
             cursor.close();
         }
         db.close();
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks the table itself without opening the database: each entry has three parts, its
+     * declared count equals the number of ? in its SQL, and every column name is non-empty and
+     * free of whitespace. A slip in an entry is then reported as that slip rather than as a
+     * confusing lookup failure.
+     */
+    @Test
+    public void everyEntryDeclaresItsPlaceholdersAndColumnsCleanly() {
+        List<String> problems = new ArrayList<>();
+        for (String[] query : QUERIES) {
+            if (query.length != 3) {
+                problems.add(Arrays.toString(query) + " has " + query.length + " parts instead of 3");
+                continue;
+            }
+            int declared;
+            try {
+                declared = Integer.parseInt(query[1]);
+            } catch (NumberFormatException e) {
+                problems.add(query[0] + " declares \"" + query[1] + "\" placeholders, which is not a number");
+                continue;
+            }
+            int found = countPlaceholders(query[0]);
+            if (declared != found) {
+                problems.add(query[0] + " declares " + declared + " placeholders but contains " + found);
+            }
+            // A limit of -1 keeps trailing empty names, which a plain split would drop silently.
+            for (String column : query[2].split(",", -1)) {
+                if (column.isEmpty()) {
+                    problems.add(query[0] + " has an empty column name in \"" + query[2] + "\"");
+                } else if (column.matches(".*\\s.*")) {
+                    problems.add(query[0] + " has column \"" + column + "\" with whitespace in it");
+                }
+            }
+        }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Counts the ? characters in the SQL. No entry has a ? inside a quoted literal; one that does
+     * would be counted too.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 }
